Every settings check queries the power saver state twice, once for the error and again for the warning. Those are repeated system queries on a check that runs in the background, and the two answers can disagree. Determine the state once per check, with the same report for an unchanged device.

When `getSettingErrors` starts, it asks `PowerManager` whether power saver is on and, if it is, asks `SdkUtil.isLocationPowerSaveOn` whether location is affected. Just before building the `WarningReport` it fetches the service and asks the same questions again, only to decide the opposite case. `isPowerSaveMode` is a call into a system service, and the location query probably ends in one too. Checks are also started without a listener, for instance from the location permission monitor, so this cost recurs during background work nobody is waiting on.

The two conditions are the two halves of one decision: power saver on with location saving gives an error, power saver on without it gives a warning. I therefore make that decision once, at the top, and fill either `errors` or `warn` there. Holding the answers in local flags until the end would save the same calls, but would keep one decision split across two distant spots. Remembering the state between checks would save more, yet it could report a stale setting, so I leave that alone.

With power saver on and location saving off, the present lines make two `isPowerSaveMode` calls and two location queries to produce one warning; the new lines make one of each and produce the same warning. With power saver off, two `isPowerSaveMode` calls become one, the location query is still skipped, and neither list gets a power saver item. With both on, the error is still the first item in `errors`.

One result differs, and only if the setting changes during a check. Today, if both are on at the start and location saving is off by the end, the type lands in both lists, which the existing comment says never happens. Now the state at the start decides, so only the error appears, and a later change waits for the next check. A test should pin the three steady states, the single query per check, and that a mid-check change never fills both lists.

@@ -235,12 +235,16 @@
         ArrayList<WarningEntry> errors = new ArrayList<WarningEntry>();
 
         PermissionUtils.isSupported();
-        // Power saver is reported as an error only when location power saving is also on; the case
-        // where it is off becomes a warning near the end, so the same type never appears in both
-        // lists.
-        if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()
-                && SdkUtil.isLocationPowerSaveOn(context)) {
-            errors.add(new WarningEntry(WarningType.POWER_SAVER_MODE_ENABLED));
+        // Only the power saver warning can be added to this list.
+        ArrayList<WarningRecord> warn = new ArrayList<WarningRecord>();
+        // Power saver is an error when location power saving is also on and a warning otherwise.
+        // The state is read once per check, so the same type never appears in both lists.
+        if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
+            if (SdkUtil.isLocationPowerSaveOn(context)) {
+                errors.add(new WarningEntry(WarningType.POWER_SAVER_MODE_ENABLED));
+            } else {
+                warn.add(new WarningRecord(WarningType.POWER_SAVER_MODE_ENABLED));
+            }
         }
 
         // The background restriction query exists only on Android P and later.
@@ -334,12 +338,6 @@
             }
         }
 
-        // Only the power saver warning can be added to this list.
-        ArrayList<WarningRecord> warn = new ArrayList<WarningRecord>();
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isPowerSaveMode() && !SdkUtil.isLocationPowerSaveOn(context)) {
-            warn.add(new WarningRecord(WarningType.POWER_SAVER_MODE_ENABLED));
-        }
         return new WarningReport(filteredErrors, warn);
     }
 
